The DOM comparison treats repeated sibling elements too loosely. When a parent has several children with the same name, every child of the first tree may match the same child of the second tree. So <r><b>1</b><b>1</b></r> is judged equal to <r><b>1</b><b>2</b></r>, while the same two trees compared the other way round are unequal. Configuration equality therefore depends on argument order and can accept configurations that differ. Each child of the second tree should count for only one child of the first, so the result is the same in both directions.

Today compare sorts the element names of both child lists and checks that the sorted arrays agree. It then walks the sorted names, fetching the n-th occurrence of each name from node1 through getNode. For each one it calls findMatch over the whole of list2. findMatch returns the first item in list2 that compare accepts. Nothing records which items of list2 are already taken, and the comment above the call even says that a node already paired can be paired again. The name check only makes sure that both parents have the same number of children of each name. It does not make sure that the children are matched one to one.

Take node1 as <r><b>1</b><b>1</b></r> and node2 as <r><b>1</b><b>2</b></r>, with no whitespace between the elements. The child counts are 2 and 2, and both sorted name arrays are [b, b]. At the root, compareElementText sees element first children whose node values are both null and passes. Under the present code, b#0 of node1 has text 1, and findMatch returns node2's first b. b#1 of node1 also has text 1, and findMatch returns that same first b again. The result is true. With the arguments swapped, b#1 of node1 has text 2. No item of the other list passes compareElementText against it, so findMatch returns null and the result is false. This asymmetry reaches Configuration's equality, which hands its two nodes straight to compare. That equality is then neither symmetric nor faithful to the data.

The fix I want is to make the pairing exclusive. Inside compare I keep a list of the list2 nodes that have already been claimed. I pass that list to an overload of findMatch that skips claimed candidates, and I record each node it returns. With the example above, the first b(1) claims node2's first b. The second b(1) then skips that node and is tested against b(2). compareElementText compares "1" and "2" and returns false, so findMatch finds no match and returns null, and compare returns false in both directions.

The public findMatch(NodeList, Node) keeps its signature and behaviour by delegating with no paired list. The three-argument form is protected, like the other helpers, and a null paired list means no exclusions. The skip test lives in a small isPaired helper that compares by identity rather than through ArrayList.contains. DOM node classes probably do not override equals, but the question being asked really is "is this exact node taken", and a loop with == says that with no assumption. The file already imports ArrayList and uses raw collections, so I stay with that style and need no new import.

I considered a different approach that the code itself suggests: pair children by position after sorting, or try every assignment. Positional pairing would make order matter again among siblings of the same name, which the class explicitly avoids. A full bipartite search is more than needed. compare on elements probably behaves as an equivalence over the children it pairs. If so, claiming the first equivalent unclaimed node never blocks a match that another choice would have allowed. That is worth keeping in mind, but greedy claiming is enough here.

There are a few edge cases. Each recursive call to compare builds its own claimed list, so claims never leak between parents or levels. The list only ever holds nodes that findMatch returned, and those are non-null. Non-element children in list2 can still be matched only by type. In practice they are never candidates, because child1 always comes from getNode and is therefore an element. An element is rejected by compare against any non-element node. Children with unique names behave exactly as before, because there is never a second occurrence to collide with.

Some comments become false and need updating. The file header says a child is paired with "any equivalent node". The comment above the findMatch call says reuse is allowed. Both must now describe one-to-one pairing. The visible behaviour change for callers is deliberate. compare, and so Configuration equality, now returns false for trees whose repeated siblings differ in multiplicity of content, where before it could return true depending on argument order.

A test should pin the example above in both argument orders and expect false both times. It should check that <r><b>1</b><b>2</b></r> and <r><b>2</b><b>1</b></r> still compare equal, so sibling order stays irrelevant. It should also check that the public findMatch still returns the first equivalent item even when that item appears more than once.

@@ -2,9 +2,9 @@
  * Decides whether two DOM subtrees are equivalent, recursively. Non-element nodes match on node
  * type alone; elements must agree on trimmed first-child text, on attributes as unordered
  * name/value pairs, on name, on child count and on their sorted list of child element names. Each
- * child element of the first node is then paired with any equivalent node among the second node's
- * children through findMatch, which calls compare again, so the order of sibling elements does not
- * matter.
+ * child element of the first node is then paired with an equivalent node among the second node's
+ * children that has not been paired yet, through findMatch, which calls compare again, so the order
+ * of sibling elements does not matter while repeated siblings must occur as often in both trees.
  */
 package com.drabenix.util.config;
 
@@ -74,6 +74,9 @@
 			return false;
 
 		HashMap nameCounts = new HashMap();
+		// Children of node2 already paired with a child of node1; each may be used only once so
+		// that repeated siblings cannot all lean on the same counterpart.
+		ArrayList paired = new ArrayList();
 		int count = n1.length;
 		for (int i = 0; i < count; i++)
 		{
@@ -84,9 +87,11 @@
 			// so [a, b, b] asks getNode for a#0, b#0 and then b#1.
 			int cnt = incNameCount(nameCounts, n1[i]);
 			Node child1 = getNode(node1, n1[i], cnt);
-			// The search covers the whole of list2, not a matching position, and a node already
-			// paired can be paired again.
-			Node child2 = findMatch(list2, child1);
+			// The search covers the whole of list2, not a matching position, but skips nodes that
+			// are already paired, so each child of node2 stands in for at most one child of node1.
+			Node child2 = findMatch(list2, child1, paired);
+			if (child2 != null)
+				paired.add(child2);
 			
 			if (child1 == null || child2 == null)
 			{
@@ -101,13 +106,28 @@
 
 	public Node findMatch(NodeList list, Node node)
 	{
+		return findMatch(list, node, null);
+	}
+
+	/**
+	 * Finds the first node in a list that is equivalent to the given node and has not been paired
+	 * yet
+	 * 
+	 * @param paired
+	 *            nodes of the list that are already taken; null means none are
+	 */
+	protected Node findMatch(NodeList list, Node node, ArrayList paired)
+	{
 		if (list == null || node == null)
 			return null;
 		int count = list.getLength();
 		for (int i = 0; i < count; i++)
 		{
-			if (compare(list.item(i), node))
-				return list.item(i);
+			Node candidate = list.item(i);
+			if (isPaired(paired, candidate))
+				continue;
+			if (compare(candidate, node))
+				return candidate;
 		}
 		return null;
 	}
@@ -242,4 +262,17 @@
 		}
 		return null;
 	}
+
+	protected boolean isPaired(ArrayList paired, Node node)
+	{
+		if (paired == null)
+			return false;
+		// Identity decides, not equals: two distinct siblings with equal content are separate nodes.
+		for (int i = 0; i < paired.size(); i++)
+		{
+			if (paired.get(i) == node)
+				return true;
+		}
+		return false;
+	}
 }
